The supply cart screen works out the same things in several places. The running total and the state of its buttons are calculated once for general refreshes and again, almost word for word, when only the summary is reloaded. The spending cap check sums the lines a third time, and the comma-separated id list is built separately for settlement and for clearing the cart. A change to one copy can easily miss the others, leaving shown and enforced amounts in disagreement. Each calculation should exist once, with no change in what users see or what is sent.

The screen keeps its cart lines in outsList, and three separate loops turn that list into money. loadData has one, the cartSummary observer has a second, and checkTotalMoney has a third. Each multiplies getPrice by getQty and adds the products up. Nothing is wrong with the arithmetic today. The weakness is that the rule for what a line costs is written three times, and the only sign that two of the copies belong together is a comment saying that one repeats the other.

The first two copies go further than the sum. Both also count units, write the same two labels, store totalMoney and enable backIcon and actionButton when the unit count is above zero. Apart from spacing, a variable name and the order of the two declarations, they are the same block. The real differences are around it: the summary observer skips a null list, and it does not go on to the check on listFragments that starts the category load. Those two differences are what I have to preserve.

The id list has the same problem on a smaller scale. toSettle builds a comma-separated string from the ids in outsList, and the confirmation for emptying the cart builds another. One passes the builder to TextUtils.isEmpty and the other passes its string form, which gives the same answer. So the two loops produce equal text for equal lines, and there is no reason for them to be written apart.

The obvious shortcut is to have the summary observer call loadData. I reject that because loadData also starts the category load while listFragments is empty, and the observer's own comment says it must never do so. A boolean argument to switch that part off would work, but it would make every call to loadData harder to read. Splitting the method is cleaner: updateTotals does the labels, totalMoney and buttons, and loadData becomes updateTotals followed by the existing category check.

For the sum itself I want one method that serves both the display and the cap check. The cap check differs in that it leaves out lines whose SKU id matches the bean being changed, since that line is about to be counted at its new quantity. I therefore give sumPrices an excluded bean, where null means that nothing is left out. updateTotals passes null and checkTotalMoney passes its bean.

I considered letting checkTotalMoney start from the stored totalMoney and subtract the line in question. That would avoid a loop, but subtraction on doubles can leave a slightly different remainder than adding the other lines, and the result is compared strictly against maxMoney. It would also depend on totalMoney being fresh at that moment, and outsList can probably be replaced without the total being recomputed. Summing the current list each time keeps the present behaviour exactly.

A worked case for the display: take two lines, one with price 3.5 and quantity 2, the other with price 10 and quantity 1. Under the present lines the count is 3, the sum is 17.0, the right label reads "共2件" because it uses the number of lines, and both buttons are enabled. Under the new lines updateTotals counts 3, sumPrices(null) returns 7.0 plus 10.0, which is 17.0, and the labels and buttons receive the same values. The string handed to roundToTwoDecimals is built from the same double.

A worked case for the cap: with those two lines, distinct SKU ids and a maxMoney of 20, raising the first line to quantity 3 makes the present code skip it, sum 10.0 from the other line and add 10.5. The outcome is 20.5, which exceeds 20, so the message is shown and false is returned. With sumPrices the excluded line is skipped the same way, 10.0 comes back, and the comparison is again 20.5 against 20. With a cap of 20.5 both forms return true, because the comparison is strictly greater than.

Null needs a careful look, because the old loop treats a null shopcarBean as a reason to skip every line, while sumPrices treats it as a reason to skip none. That difference cannot reach a caller: directly after the sum, checkTotalMoney calls getPrice on the same bean, so a null bean fails with a NullPointerException both before and after. The product adapter calls checkTotalMoney with a bean and a quantity and uses the boolean, so the public signature stays exactly as it is.

I keep the comparison of SKU ids with == rather than changing it to equals. I would have to check the return type of getSkuId before touching it, and this work is about having one copy of the rule, not about altering the rule. The order of addition also stays the order of the list, so floating point results cannot drift between the old form and the new one.

An empty list and a null list need to behave as now. For an empty list updateTotals gives a count of 0 and a sum of 0.0, and both buttons are disabled, as today. For a null list the summary observer still tests outsList before doing anything, so the null test belongs there and not inside updateTotals. loadData dereferences the list without a test at present and continues to do so; hiding that would be a behaviour change I am not asked for.

The same reasoning applies to the id list. joinLineIds reads outsList directly and does not test for null, because both places that use it already do: toSettle returns early on a null or empty list, and the clear confirmation is wrapped in its own null test. For ids 11 and 12 both present loops give "11,12", and so does joinLineIds. For an empty list the clear path sends an empty string today, and it still does.

Some comments have to move with the code. The description of toSettle currently explains the joining, which now belongs to joinLineIds, so it is reduced to what toSettle does with the result. The description above the totals, with its example of 17.0, fits updateTotals as it stands, and loadData gets its own line mentioning the category load. The observer's comment no longer should say that it repeats the totals, only that it updates the same ones without the category load.

A test here should pin the results, not the structure. It should feed the same lines through a full cart load and a summary load and expect equal labels and button states, and check that the summary load does not request categories while no pages exist. It should cover checkTotalMoney exactly at the cap and just above it, with the bean's own SKU in the cart so that counting it twice would show. Finally, it should compare the id string sent to settlement with the one sent when clearing, for one line and for several.

@@ -89,21 +89,24 @@
      * qty 1) give a count of 3 and a total of 17.0. The right label shows the number of lines
      * ("共2件"), not units. Both buttons are enabled only when the unit count is above zero.
      */
-    private void loadData(){
+    private void updateTotals(){
         int totalCount = 0;
-        double totalPrice = 0;
-
-        for (int i = 0; i < outsList.size(); i++) {
-            ShopcarBean bean = outsList.get(i);
+        for (ShopcarBean bean : outsList) {
             totalCount += bean.getQty();
-            totalPrice += outsList.get(i).getPrice()*outsList.get(i).getQty();
         }
 
         binding.tabTitleRight.setText("共"+outsList.size()+"件");
-        binding.tabTitleCenter.setText(""+NumberUtils.roundToTwoDecimals(""+totalPrice));
-        totalMoney = totalPrice;
+        totalMoney = sumPrices(null);
+        binding.tabTitleCenter.setText(""+NumberUtils.roundToTwoDecimals(""+totalMoney));
         binding.backIcon.setEnabled(totalCount > 0);
         binding.actionButton.setEnabled(totalCount > 0);
+    }
+
+    /**
+     * Updates the totals and, while no category pages exist, starts the category load.
+     */
+    private void loadData(){
+        updateTotals();
 
         // 商品分类页尚未创建时加载分类
         if (listFragments.size() == 0)
@@ -240,8 +243,22 @@
     }
 
     /**
-     * Joins every line id with commas, for example ids 11 and 12 give "11,12", and passes them
-     * with the storage's comId to settlement.
+     * Joins every line id in outsList with commas; for example, ids 11 and 12 give "11,12".
+     */
+    private String joinLineIds(){
+        StringBuilder ids = new StringBuilder();
+        for (ShopcarBean out : outsList) {
+            if (!TextUtils.isEmpty(ids)) {
+                ids.append(",");
+            }
+            ids.append(out.getId());
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Passes the ids of all cart lines, with the storage's comId, to settlement.
      */
     public void toSettle(View view) {
         if (this.outsList == null || outsList.size() == 0){
@@ -249,15 +266,7 @@
             return;
         }
 
-        StringBuilder ids = new StringBuilder();
-        for (ShopcarBean out : outsList) {
-            if (!TextUtils.isEmpty(ids)) {
-                ids.append(",");
-            }
-            ids.append(out.getId());
-        }
-
-        RouteHelper.NavigationHelper.toSettlement(6, ids.toString(), currentSelectedCloudStorage.comId);
+        RouteHelper.NavigationHelper.toSettlement(6, joinLineIds(), currentSelectedCloudStorage.comId);
 
     }
 
@@ -332,15 +341,7 @@
                                     super.onConfirm(dialog, isOk);
 
                                     if (outsList != null) {
-                                        StringBuilder ids = new StringBuilder();
-                                        for (ShopcarBean out : outsList) {
-                                            if (!TextUtils.isEmpty(ids.toString())) {
-                                                ids.append(",");
-                                            }
-                                            ids.append(out.getId());
-                                        }
-
-                                        viewModel.clearCart(ids.toString());
+                                        viewModel.clearCart(joinLineIds());
                                     }
                                 }
                             });
@@ -467,25 +468,12 @@
         viewModel.uiData.cartSummary.observe(this, new Observer<ShopcarResponse>() {
             @Override
             public void onChanged(ShopcarResponse response) {
-                // Repeats loadData's totals but skips a null list and never starts a category
-                // load.
+                // Updates the same totals as loadData but skips a null list and never starts a
+                // category load.
                 outsList = response.getOuts();
 
                 if (outsList != null) {
-                    double totalPrice = 0;
-                    int totalCount = 0;
-
-                    for (int i = 0; i < outsList.size(); i++) {
-                        ShopcarBean shopcarBean = outsList.get(i);
-                        totalCount += shopcarBean.getQty();
-                        totalPrice += outsList.get(i).getPrice() * outsList.get(i).getQty();
-                    }
-
-                    binding.tabTitleRight.setText("共"+outsList.size()+"件");
-                    binding.tabTitleCenter.setText(""+ NumberUtils.roundToTwoDecimals(""+totalPrice));
-                    totalMoney = totalPrice;
-                    binding.backIcon.setEnabled(totalCount > 0);
-                    binding.actionButton.setEnabled(totalCount > 0);
+                    updateTotals();
                 }
             }
         });
@@ -594,16 +582,24 @@
         shopcarDialog.refresh();
     }
 
+    /**
+     * Adds up price times quantity over outsList. Lines with the same SKU id as the excluded bean
+     * are left out; null leaves out nothing.
+     */
+    private double sumPrices(@Nullable ShopcarBean excluded){
+        double totalPrice = 0;
+
+        for (ShopcarBean bean : outsList) {
+            if (excluded != null && excluded.getSkuId() == bean.getSkuId()) continue;
+            totalPrice += bean.getPrice()*bean.getQty();
+        }
+
+        return totalPrice;
+    }
+
     @Override
     public boolean checkTotalMoney(ShopcarBean shopcarBean, int qty) {
-        double totalMoney = 0;
-
-        for (int i = 0; i < outsList.size(); i++) {
-            if (shopcarBean == null || shopcarBean.getSkuId() == outsList.get(i).getSkuId()) continue;
-            totalMoney += outsList.get(i).getPrice()*outsList.get(i).getQty();
-        }
-
-        if ((totalMoney+shopcarBean.getPrice()*qty) > maxMoney){
+        if ((sumPrices(shopcarBean)+shopcarBean.getPrice()*qty) > maxMoney){
             ToastUtils2.showMessage("补货总额已达上限，无法再添加商品");
             return false;
         }
